A successful sealed quotation request hands back only the decoded reply under "rsp.body". A screen that fetches the same project again has no compact way to tell whether the quotation is still the one it dealt with last time; it must keep the whole earlier reply and compare the two. Each result should also carry a short text under "rsp.fingerprint" that depends only on the reply's content, and callers should be able to ask whether a result matches a remembered one. If no fingerprint can be produced, the quotation must still arrive, and the comparison must answer "changed".

Today a good reply ends in a Bundle with exactly one entry: the decoded ErpAppGetSealedQuotationRsp under "rsp.body". That is enough to draw the quotation once. It does not help a caller who fetches the same project a second time and wants to know whether anything is different, because nothing in the result is small enough to store beside a project and compare later. The caller has to hold on to the entire earlier reply object, or give up and treat every fetch as new.

This operation is the right place to close that gap, because parseResultBody is where the raw reply bytes are in hand. Once the Bundle leaves the method, only the decoded object travels on. I therefore take a digest of body there and put it next to the reply as a string. A string goes into a Bundle without trouble, and a caller can keep it wherever it keeps its other notes about a project.

One alternative is to compare fields of the decoded quotation. I do not want that: it would tie this class to the reply's field list, and a field introduced later would be ignored until somebody remembers to include it. Another is to let the caller send its remembered value in the request and have the operation answer directly. That would mean carrying something from getBody over to parseResultBody, and the file comment says outright that the two methods share no state. I prefer to keep it that way, since an instance field could mix up two requests if an operation object is ever reused.

For the digest I use SHA-256 from java.security, written as lower-case hex. A plain Arrays.hashCode would be shorter, but it gives only 32 bits, and a collision here means telling a user that a changed quotation is the same. With SHA-256 that risk is negligible, and the result is always 64 characters however large the reply is. I build the hex with Character.forDigit, masking each half of the byte with 0xF, so negative bytes come out right: the byte 0xE3 becomes "e3" and 0x0A keeps its leading zero as "0a".

Take an empty reply body as a first example. Assuming the parser accepts it, which it probably does when the reply has no required fields, the present lines return a Bundle holding only "rsp.body". With the new lines the same Bundle also holds "rsp.fingerprint", whose value starts with e3b0c442 and ends with 7852b855, the well-known SHA-256 of no bytes. If the caller remembers that text and the next reply is empty too, isUnchanged returns true. As soon as a single byte arrives the digest is different and it returns false.

The second example is a body that cannot be decoded, such as the three bytes 0x61 0x62 0x63, which announce an eight-byte value and then stop. Decoding should raise the IOException, and that still ends in the DataException with the same text as before. The fingerprint is taken only after the reply object has been put into the Bundle, so a broken reply never gets one, and the failure path behaves as it does now.

MessageDigest.getInstance declares NoSuchAlgorithmException, so I have to decide what a platform without SHA-256 would mean. Every Java platform is required to provide it, so this is close to theoretical, but failing the request would take away a quotation that has decoded perfectly well. I write an info line, return null from the helper and leave the key out. The key's comment says that it can be absent, so a reader of the Bundle knows to expect that.

That absence is also why I offer a comparison instead of leaving each caller to write its own. A caller that compares two missing values for equality would conclude that nothing has changed, which is the wrong way to be wrong. isUnchanged needs a fingerprint in the result and only then compares it with the remembered one, so null on either side gives false. The first fetch of a project, when nothing is remembered yet, falls out of the same rule.

There are limits worth stating. The fingerprint covers the reply bytes and not the project, so two projects with identical replies share a value; the comment on isUnchanged therefore speaks of the same project. It also follows the bytes exactly: if the server puts something in the reply that varies on every call, or encodes equal content differently, the answer is "changed" although the quotation reads the same. That errs on the harmless side, but whether the server does so still has to be checked. The code that passes the Bundle on to the caller probably keeps additional keys, and this too deserves a look.

For existing users nothing moves. The reply stays under "rsp.body" with the same type, and the test support code, which refers to this operation by its class literal, is unaffected because the class name and the way it is constructed stay put. The file comment and the comment on parseResultBody describe the result, so both have to mention the second entry. A test should pin down that equal bodies give equal 64-character values, that one altered byte gives another, that "rsp.body" is still present, and that isUnchanged is false for a null remembered value and for a Bundle without the key.

@@ -1,8 +1,9 @@
 /*
  * Requests the sealed quotation for a project. getBody takes "project_id" from the DataRequest,
  * builds an ErpAppGetSealedQuotationReq and serializes it. parseResultBody decodes the reply into
- * an ErpAppGetSealedQuotationRsp and returns it in a Bundle under "rsp.body". The two methods
- * share no state, and bizHandler is empty.
+ * an ErpAppGetSealedQuotationRsp and returns it in a Bundle under "rsp.body", with a fingerprint
+ * of the reply bytes under "rsp.fingerprint". isUnchanged compares that fingerprint with one kept
+ * from an earlier result. The two methods share no state, and bizHandler is empty.
  */
 package com.alteza.common.module.net.operation;
 
@@ -17,12 +18,22 @@
 import gjj.erp_app.erp_app_api.ErpAppGetSealedQuotationRsp;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 获取报价单
  * 
  */
 public class ErpAppGetSealedQuotationOperation extends GjjOperation {
+
+	/**
+	 * Result key of the reply fingerprint, a lower-case hex string. The key is absent when the
+	 * platform cannot compute a fingerprint.
+	 */
+	public static final String KEY_FINGERPRINT = "rsp.fingerprint";
+
+	private static final String FINGERPRINT_ALGORITHM = "SHA-256";
 
 
 	/**
@@ -60,6 +71,8 @@
 
 	/**
 	 * 返回该方法用于解析应用层的包体。 ①如果请求成功，返回一个包含请求数据的bundle对象；
+	 * 
+	 * The bundle holds the reply under "rsp.body" and its fingerprint under KEY_FINGERPRINT.
 	 */
 	@Override
 	protected Bundle parseResultBody(byte[] body) throws DataException {
@@ -79,6 +92,13 @@
 
 			bundle.putSerializable("rsp.body", erpAppGetSealedQuotationRsp);
 
+			// Taken over the bytes as received, so it does not depend on the reply's field list.
+			String fingerprint = fingerprintOf(body);
+
+			if (fingerprint != null) {
+				bundle.putString(KEY_FINGERPRINT, fingerprint);
+			}
+
 			return bundle;
 		} catch (IOException e) {
 
@@ -89,4 +109,44 @@
 			throw new DataException(String.format("ErpAppGetSealedQuotationOperation rsp, parse result error. %s", e));
 		}
 	}
+
+	/**
+	 * Tells whether a result carries the same reply content as one fetched earlier for the same
+	 * project. A missing fingerprint on either side counts as changed.
+	 * 
+	 * @param result the bundle returned for a successful request
+	 * @param knownFingerprint the fingerprint kept from the earlier result, may be null
+	 */
+	public static boolean isUnchanged(Bundle result, String knownFingerprint) {
+
+		String fingerprint = result.getString(KEY_FINGERPRINT);
+
+		return fingerprint != null && fingerprint.equals(knownFingerprint);
+	}
+
+	/**
+	 * Digests the reply bytes into lower-case hex, or returns null if the digest is unavailable.
+	 */
+	private static String fingerprintOf(byte[] body) {
+
+		try {
+
+			byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(body);
+
+			StringBuilder hex = new StringBuilder(digest.length * 2);
+
+			for (byte b : digest) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+
+			// The quotation itself is decoded, so the request still succeeds without a fingerprint.
+			Logger.info("Request# ErpAppGetSealedQuotationOperation no fingerprint, reason [%s]", e.getMessage());
+
+			return null;
+		}
+	}
 }
